On the job search results, filters can only be dropped one key at a time, so offering "reset all filters" means knowing every key that was ever chosen. Make it possible to drop all filters at once, keeping the keyword, and to tell whether any filter is chosen.

Today a filter leaves the search only through removeKeyValue, which takes one key and removes that key from conditions. The search page already has to pair keys up by hand: salary_low goes with salary_high, and work_province with work_city. A reset built on that would need a full list of filter keys outside this class, and any filter added later and forgotten there would silently survive the reset. There is also no public way to ask whether anything is chosen, so a page cannot decide whether a reset is worth offering.

The provider holds the map, so it should answer both questions. I add hasKeyValues, which is true when conditions is not empty, and clearKeyValues, which empties it. Handing out the map itself would also work, but then callers could alter it behind the provider's back. A number of filters looks tempting too, but a salary range takes two keys, so the number would be wrong for a user; a plain yes or no is honest.

Take conditions holding salary_low, salary_high and work_city. At present removeKeyValue("salary_low") leaves two entries, and two more calls with the right keys are needed. With the new method one call leaves none, and hasKeyValues turns from true to false. With no filter chosen, clearing does nothing and the answer is false throughout. A key stored with a null or empty value still counts as chosen, since only its presence in the map is looked at.

The keyword must survive, as it is not kept in the map. Clearing starts no load, so the caller follows it with loadNew; asking for a further page instead would probably mix an old page id with the new, empty filters, which the comment should warn about. A test should add several filters, clear them, and pin down that the keyword is unchanged and that a filter added afterwards counts again.

@@ -46,12 +46,28 @@
         return paginator == null ? new Paginator() : paginator;
     }
 
+    /**
+     * Whether any filter is chosen; the keyword does not count as one. No number is given, as one
+     * filter may take two keys (salary_low and salary_high).
+     */
+    public boolean hasKeyValues() {
+        return !conditions.isEmpty();
+    }
+
     public void addKeyValue(String key, String value) {
         conditions.put(key, value);
     }
 
     public void removeKeyValue(String key) {
         conditions.remove(key);
+    }
+
+    /**
+     * Drops every filter at once; the keyword stays. Call loadNew afterwards, as a further page of
+     * the filtered search does not fit the unfiltered one.
+     */
+    public void clearKeyValues() {
+        conditions.clear();
     }
 
     @Override
